The save handler on the infusion-password reset screen does everything inline inside an anonymous click listener: it reads the three fields, repeats the same six-character check word for word for each password entry, and then sends one password variable to the server but stores the other one locally. That makes the rules hard to read and easy to let drift apart, for example if the required length ever changes in one place only. The validation should be stated once, in a form that is easy to follow, and one password value should be used throughout. What the user sees must not change: same messages, same order, same save flow.

Today the whole save flow lives in the `onClick` of the listener attached to `saveBtn` inside `initView`. It trims the text of `psd1Edit`, `psd2Edit` and `codeEdit`, then runs four early-return checks. First, an empty code shows "请输入验证码". Second and third, an empty or non-six-character `psd1` and then `psd2` each show "请输入6位输注密码". Last, a mismatch shows "两次密码输入不一致". Only after that does it call `injectpwdSave` with `code` and `psd1`, and on success it writes `psd2` into the user data from `MMKUtils` and finishes.

The duplication is plain. The second and third checks are identical apart from the variable name, down to the message they show, and the literal 6 stands on its own in both conditions. If someone later adjusts the length rule, they have to remember to change it twice, and nothing forces the two to stay in step. There is also a small awkwardness at the end: the server receives `psd1` while the local copy is set from `psd2`. The two are equal by then because of the `equals` check, so this is not a bug, but a reader has to work that out to trust it.

My plan is to pull the logic out of the listener. A `checkInput(code, psd1, psd2)` method returns the message for the first problem it finds, or null when everything is acceptable. An `isValidPsd` helper holds the "not empty and exactly `PSD_LENGTH` characters" rule, and a `savePassword` method reads the fields, asks `checkInput`, shows the message if there is one, and otherwise sends the request. The click listener then shrinks to a single call. The length becomes a private constant next to the fields, so the rule has one home.

Because both password checks produce the same message, I can fold them into one condition: `!isValidPsd(psd1)||!isValidPsd(psd2)`. The short-circuit order matches the old sequence, and since the message is identical whichever side fails, the user cannot tell the difference. The code check still comes first and the mismatch check still comes last, so the order of messages is preserved exactly.

I considered building a loop over the two edit texts, or a small table of check and message pairs. For four conditions that would be more machinery than the problem deserves. A method that returns a message string fits how the screen already reports errors through `ToastUtils.s(mContext, ...)`, and it keeps each rule readable on its own line. I also keep the anonymous `StringCallback` instead of switching to a lambda, because the file uses anonymous classes everywhere and `StringCallback` is an abstract class anyway.

For the stored value I use `psd1` for both the request and the local `setInjectpwd`. Once `checkInput` has returned null, `psd1.equals(psd2)` holds, so the stored string is the same as before in every case that reaches the server. The callback captures `psd1` as an effectively final local. The old code already relied on that when it captured `psd2`, so the language level is not a concern.

The existing comment about trimming before the length check still describes a real behaviour, so I move it next to the combined check in `checkInput`. The comment about updating the local copy only after the server accepts the change moves with the callback into `savePassword` and stays true.

The toast text "请输入6位输注密码" keeps its literal 6. I change no message text, because that is user-facing and outside the scope of a refactor. The constant and the message now sit in the same class, so a future change to one is likely to prompt a look at the other.

Two examples. Take code "8812", first entry "123456" and second entry "12345 ". Under the current lines, `psd1` passes, `psd2` trims to "12345" with length 5, and the third check shows "请输入6位输注密码". Under the new lines, `isValidPsd("123456")` is true, `isValidPsd("12345")` is false, and `checkInput` returns the same message, which `savePassword` shows before returning. Now take an empty code with both entries "123456". Both versions stop at the first check and show "请输入验证码". If every field is valid and matching, both versions call `injectpwdSave("8812", "123456", ...)` and store "123456" on success.

Edge cases are mostly about nulls and emptiness. `getText().toString()` never yields null here, so `isValidPsd` receives a real string. `CommonUtils.isEmpty` keeps guarding the empty case, as it did before, even though an empty string would fail the length comparison on its own. A null from `checkInput` means "proceed", and nothing else in the class treats null specially. The code-request listener on `getCodeTxt` and the countdown setup in `initData` are not part of this and stay as they are. Nothing outside the class depends on the save internals. The settings screen only starts this activity through `StartActivity(ChangeSzPsdActivity.class)`, so no caller needs to change.

A test for `checkInput` should pin down the ordering and the messages. An empty code wins over bad passwords. A five-character or seven-character first entry yields the length message even when the second is fine, and the same holds the other way round. Trailing spaces are trimmed before counting. Two valid but different entries yield the mismatch message. Two equal six-character entries with a code return null. Since `checkInput` is a pure function of its three strings, it is easy to exercise without any views, which is a side benefit of pulling it out of the listener.

@@ -25,6 +25,8 @@
 public class ChangeSzPsdActivity extends BaseActivity {
     private TextView saveBtn, getCodeTxt;
     private EditText codeEdit, psd1Edit, psd2Edit;
+    /** Required length of the infusion password, counted after trimming. */
+    private static final int PSD_LENGTH = 6;
     /**
      * Created in initData, which BaseActivity runs after initView, so it already exists by the
      * time a code-request click can start it.
@@ -47,39 +49,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psd1=psd1Edit.getText().toString().trim();
-                String psd2=psd2Edit.getText().toString().trim();
-                String code=codeEdit.getText().toString().trim();
-                if(CommonUtils.isEmpty(code)){
-                    ToastUtils.s(mContext,"请输入验证码");
-                    return;
-                }
-                // Length is checked after trim, so "12345 " becomes "12345" with five characters
-                // and is rejected.
-                if(CommonUtils.isEmpty(psd1)||psd1.length()!=6){
-                    ToastUtils.s(mContext,"请输入6位输注密码");
-                    return;
-                }
-                if(CommonUtils.isEmpty(psd2)||psd2.length()!=6){
-                    ToastUtils.s(mContext,"请输入6位输注密码");
-                    return;
-                }
-                if(!psd1.equals(psd2)){
-                    ToastUtils.s(mContext,"两次密码输入不一致");
-                    return;
-                }
-                new InterfaceMode(mContext).injectpwdSave(code, psd1, new StringCallback() {
-                    @Override
-                    protected void onSuccess(String message) {
-                        ToastUtils.s(mContext,"密码保存成功");
-                        // The local copy is updated only after the server accepts the change, so
-                        // the stored password stays the old one if the request fails.
-                        UserDataBean userdata=MMKUtils.getUserdata();
-                        userdata.setInjectpwd(psd2);
-                        MMKUtils.setUserData(userdata);
-                        finish();
-                    }
-                });
+                savePassword();
             }
         });
         getCodeTxt.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +66,53 @@
         });
     }
 
+    /**
+     * Checks the entries in the order the screen reports them and returns the message for the
+     * first problem found, or null when the code and both passwords are acceptable.
+     */
+    private String checkInput(String code, String psd1, String psd2) {
+        if(CommonUtils.isEmpty(code)){
+            return "请输入验证码";
+        }
+        // Length is checked after trim, so "12345 " becomes "12345" with five characters
+        // and is rejected.
+        if(!isValidPsd(psd1)||!isValidPsd(psd2)){
+            return "请输入6位输注密码";
+        }
+        if(!psd1.equals(psd2)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidPsd(String psd) {
+        return !CommonUtils.isEmpty(psd)&&psd.length()==PSD_LENGTH;
+    }
+
+    private void savePassword() {
+        String psd1=psd1Edit.getText().toString().trim();
+        String psd2=psd2Edit.getText().toString().trim();
+        String code=codeEdit.getText().toString().trim();
+        String error=checkInput(code, psd1, psd2);
+        if(error!=null){
+            ToastUtils.s(mContext,error);
+            return;
+        }
+        // Both entries are equal here, so one value goes to the server and into local storage.
+        new InterfaceMode(mContext).injectpwdSave(code, psd1, new StringCallback() {
+            @Override
+            protected void onSuccess(String message) {
+                ToastUtils.s(mContext,"密码保存成功");
+                // The local copy is updated only after the server accepts the change, so
+                // the stored password stays the old one if the request fails.
+                UserDataBean userdata=MMKUtils.getUserdata();
+                userdata.setInjectpwd(psd1);
+                MMKUtils.setUserData(userdata);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Given the code button, a 60000 ms total and a 1000 ms step, which is 60 steps of one
